In the turn dialog, the number can only be moved one step per tap on the increase and decrease buttons, starting from 1 each time. Reaching a high turn takes a long run of taps, which is slow during service. Holding either button should keep changing the number, slowly at first and then faster, until the button is released or the dialog goes away. A hold then no longer counts as one step on release. The number must never drop below 1, a short tap must still move it by exactly one, and applying must return the number shown.

The dialog opens on turn 1, and the only way to move from there is the shared click listener: increase writes the current number plus one, decrease writes it minus one if it is above 1. Nothing reacts to a press that lasts. If somebody holds the increase button, the platform treats the whole press as a single click on release, so a two-second hold moves the number from 1 to 2, the same as a tap.

That is fine for turn 2 or 3 and tiresome for anything larger. Going from 1 to 40 takes 39 separate taps, and an overshoot has to be tapped back one by one. Both TavoloActivity and MenuComposizioneGuidataDialog use the turn chosen here, so the cost is paid in more than one flow.

Press and hold is the natural remedy, because it keeps the two buttons and the layout as they are. A typed number would be the other candidate, but the number sits in an AppCompatTextView, so typing would need another widget and a keyboard, plus handling for empty or invalid text that this dialog currently has no need for. A button that jumps by ten would also need a layout change. Holding needs neither, and people already expect it from number steppers.

The current number lives only in the label: the listener parses the text on every click, even for close, and apply parses it again. With a second source of changes, going through text each time becomes awkward. I keep the number in a field and make one method responsible for both storing and displaying it. Apply then builds its SpostaTurnoItem from that field, which is always the number on screen because nothing here writes the label any other way.

The lower limit also has to live in one place. Today it is the check around the decrease case. If the repeated steps had their own check, the two could drift apart, so a single method takes the signed step, refuses anything that would land below 1, and says whether it moved. Taps ignore the answer; the repetition uses it to stop once the floor is reached instead of ticking uselessly.

For starting the repetition I use the platform's long click rather than timing the touch myself. It brings the system's own long-press delay, and returning true from the long click means the release does not also fire a normal click. Without that, every hold would end with one extra step. A short tap never reaches the long click, so it still goes through the click listener and moves the number by one.

The first step happens as soon as the long press is recognised, and each further one is scheduled on the button itself with postDelayed, so no separate Handler is needed. The first ten steps are 200 milliseconds apart, slow enough to stop on a chosen number; after that the pause drops to 60 milliseconds. Before each scheduled step I check that the button is still pressed, which covers both a release and a finger sliding off it.

A more subtle case is a release followed quickly by a new tap on the same button. The last scheduled step may still be waiting, and if it fires while the new tap is holding the button down, it would see a pressed button and count that tap twice. I therefore also listen for the touch going down and drop any step left over from an earlier hold. That touch listener returns false, so normal press, click and long-press handling carries on untouched.

The dialog can also disappear during a hold, for instance through the back button or a second finger on apply. The pressed state alone may not be a reliable sign there, so the scheduled step also requires the button to be shown, which is false once its window has been removed. The item created by apply has already received the number as a plain int, so a late step could not alter the result anyway.

Working through 1 to 40: under the present code, one long hold gives 2, and 38 more presses are needed. With the new behaviour, the recognised long press gives 2 at once, the tenth step gives 11 after nominally 1.8 more seconds, and the remaining 29 steps at 60 milliseconds bring it to 40 in about another 1.7 seconds. Applying there yields an item with turn 40 and whatever the slitta box says.

In the other direction, holding decrease from 3 gives 2, then 1, and then the repetition ends because the next step is refused. Holding decrease at 1 does nothing, just as tapping it does now. The constructor and getSpostaTurnoItem keep their signatures, close still leaves the item null, and the starting number is still 1, so callers do not have to change. The only visible difference for existing habits is that a long press now moves the number while held instead of once at the end.

A test should pin down that a tap moves by exactly one in each direction, that 1 is never undercut by a tap or a hold, and that a hold stops on release and on dismissal. It should also cover a tap made right after a hold, which must count once, and check that the applied turn matches the label. Advancing the main looper's clock in a controlled way is probably the easiest means of checking the change from the slow pace to the fast one without real waiting.

@@ -2,12 +2,14 @@
  * Lets the user choose a turn number and one of two move modes that exclude each other, then
  * returns them through getSpostaTurnoItem after dismissal. The result is null when the dialog is
  * closed and a SpostaTurnoItem when it is applied. The "slitta" choice is saved under the
- * SPOSTATURNO preference and restored on the next opening.
+ * SPOSTATURNO preference and restored on the next opening. Tapping the increase or decrease
+ * button moves the turn by one, and holding it keeps moving the turn until it is released.
  */
 package it.obvedor.wycash.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +24,15 @@
 
 public class SpostaTurnoDialog extends BasicDialog {
 
+    // Lowest turn that can be chosen, also shown when the dialog opens.
+    private static final int MIN_TURNO = 1;
+
+    // While a button is held, the first SLOW_STEPS steps are SLOW_REPEAT_MS apart and the
+    // following ones FAST_REPEAT_MS apart.
+    private static final int SLOW_STEPS = 10;
+    private static final long SLOW_REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 60;
+
     private AppCompatCheckBox checkSposta,checkSpostaSlitta;
 
     public SpostaTurnoItem getSpostaTurnoItem() {
@@ -34,6 +45,8 @@
     private ImageButton close;
     private ImageButton apply;
     private AppCompatTextView txtTurno;
+    // The turn shown in txtTurno. Changed only through setTurno, so the two always match.
+    private int turno;
 
     public SpostaTurnoDialog(Context context) {
         super(context);
@@ -62,26 +75,20 @@
         });
 
         View.OnClickListener listener = v -> {
-            // Parsed on every click, including close. The text starts as "1" and only these
-            // buttons change it, so it stays numeric.
-            int turno = Integer.parseInt(txtTurno.getText().toString());
             switch (v.getId()){
                 case R.id.close:
                     spostaTurnoItem = null;
                     dismiss();
                     break;
                 case R.id.apply:
-                    spostaTurnoItem =  new SpostaTurnoItem(Integer.parseInt(txtTurno.getText().toString()),checkSpostaSlitta.isChecked());
+                    spostaTurnoItem =  new SpostaTurnoItem(turno,checkSpostaSlitta.isChecked());
                     dismiss();
                     break;
                 case R.id.increase:
-                    txtTurno.setText(String.valueOf(turno+1));
+                    changeTurno(1);
                     break;
                 case R.id.decrease:
-                    // The turn cannot drop below 1. For example, 3 becomes 2, and 1 stays 1.
-                    if(turno>1) {
-                        txtTurno.setText(String.valueOf(turno - 1));
-                    }
+                    changeTurno(-1);
                     break;
             }
         };
@@ -90,9 +97,73 @@
         close.setOnClickListener(listener);
         increase.setOnClickListener(listener);
         decrease.setOnClickListener(listener);
-        txtTurno.setText("1");
+        new TurnoRepeater(increase, 1).attach();
+        new TurnoRepeater(decrease, -1).attach();
+        setTurno(MIN_TURNO);
 
 
+    }
+
+    private void setTurno(int turno) {
+        this.turno = turno;
+        txtTurno.setText(String.valueOf(turno));
+    }
+
+    // Moves the turn by delta and tells whether it moved. The turn cannot drop below MIN_TURNO.
+    // For example, with delta -1, 3 becomes 2, and 1 stays 1.
+    private boolean changeTurno(int delta) {
+        if(turno + delta < MIN_TURNO)
+            return false;
+        setTurno(turno + delta);
+        return true;
+    }
+
+    // Keeps changing the turn by delta while the button is held down.
+    private class TurnoRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delta;
+        private int steps;
+
+        TurnoRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drops a step left over from an earlier hold, or a quick new tap would count twice.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            step();
+            // Consumed, so that the release does not add a click of its own.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends when the button is released or the dialog is dismissed during the hold.
+            if(button.isPressed() && button.isShown())
+                step();
+        }
+
+        private void step() {
+            if(!changeTurno(delta))
+                return;
+            steps++;
+            button.postDelayed(this, steps < SLOW_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
     }
 
     @Override
